The three request methods in the player business class each copy the same response handling. Each checks for HTTP 200, converts the body to UTF-8, reads status and info with org.json, branches on status "200" and catches JSONException. Only the final listener calls differ, and whether a parse error is reported. Because of this copying, any change to how the status/info envelope is read has to be made three times, and the copies can drift apart. The envelope handling should exist once, and every listener should see exactly the callbacks it gets today.

Today getBidderData, getOfferPrice and getPlayerSlideRemits each pass an anonymous StringCallback to OkGo. Each onSuccess goes through the same steps. It ignores anything but response code 200, runs the body through the inherited toUtf8 and builds a JSONObject. It reads "status" and "info" with getString, then calls a success path when status equals "200" and a failure path otherwise. A JSONException is caught and printed. Across the three copies, only the success action, the failure action and what happens after the stack trace differ.

Those differences are small and easy to list. getBidderData deserialises the body with gson into BaseBean<PlayerBean> and hands getData() to onSucc, and it passes info to onFail. getOfferPrice passes info to onPriceSucc or onPriceFail. getPlayerSlideRemits deserialises into BaseBean<List<SlideRemitsBean>>, passes the whole envelope to onSucc and info to onFail. It is also the only one that reports a JSONException, by calling onFail(e.getMessage()) after printing. Everything else is literally the same code three times, down to the string literals "status", "info" and "200".

I want a single private abstract callback, a nested subclass of StringCallback inside this class. Its onSuccess does the shared part and then calls one of three hooks. An abstract hook receives the converted body plus info when status is "200". A second abstract hook receives info on any other status. A third hook runs on a JSONException and does nothing by default. Each method then supplies only what is particular to it. The class has to be an inner class rather than a static one, because the shared part calls toUtf8 inherited from BaseBiz. The anonymous classes already use both in exactly that way, so access works the same.

I considered a plain helper method that takes the body and returns a parsed result. That would still leave each method repeating the code check, the try/catch and the branch. It would also need a small holder type for status and info. I also considered having the helper take two lambdas. The file uses only anonymous classes, the listeners are separate interfaces, and an abstract callback fits OkGo's own callback style. The abstract callback keeps the hooks typed, and it keeps onError overridable just as the remittance lookup needs.

Behaviour must stay identical, so the order of operations matters. The success hook runs inside the try block, as the gson calls and listener calls do now. A JSONException can only come from the JSONObject constructor or getString, so a hook that runs cannot send a listener to the parse-error path. A gson JsonSyntaxException is a runtime exception and was never caught by the JSONException handler, and it still is not. The TypeToken is now built inside the success hook, not before toUtf8. Building a type has no side effects, so that move changes nothing.

The parse-error hook keeps its current order. The stack trace is printed first, then the hook runs. For getBidderData and getOfferPrice the default empty hook reproduces today's silence. getPlayerSlideRemits overrides it with slideRemitsListener.onFail(e.getMessage()), which matches the present catch block. Its onError override stays on the anonymous subclass unchanged. It still calls super.onError and then onFail with a message that may be null. getBidderData keeps its tag(this) and the other two still have no tag, because request building is left untouched.

Here are two examples. First, getOfferPrice gets HTTP 200 with the body {"status":"200","info":"ok"}. Today that calls onPriceSucc("ok"). Afterwards the shared onSuccess reads status "200" and info "ok" and calls the success hook, which calls onPriceSucc("ok"), so the result is the same. Second, the server answers a remittance lookup with an HTML error page and code 200. Today the JSONObject constructor throws, the trace is printed and onFail gets the exception message. Afterwards the shared catch prints the trace, and the overridden hook calls onFail with the same message. If getBidderData gets that same body, no listener is called, both today and afterwards.

Some edge cases carry over unchanged. A response code other than 200 that still reaches onSuccess produces no callback in all three methods, both before and after. A body with status but no info throws on the second getString, and that goes to the parse-error hook. That means onFail for remittances and silence for the other two, as today. A non-"200" status with info present goes to onFail or onPriceFail with that info text. The comments that explained these cases inside each copy now belong next to the shared code or the relevant hook. I move them there so none of them describes code that no longer exists.

Callers need no changes. The public method names, parameter lists and listener types stay as they are. PlayerPresenter keeps calling getBidderData, getOfferPrice and getPlayerSlideRemits with the same arguments and anonymous listeners. The new callback class is private, so nothing outside the file can depend on it. All the imports still have a use. StringCallback is the superclass, and JSONObject and JSONException are used in the shared code.

A test should pin down each method's mapping, using a fake response with code 200 and three kinds of body. The first is a "200" status body: getBidderData should deliver getData(), getOfferPrice the info text, and the remittance lookup the full envelope. The second is a non-"200" status body: each failure callback should receive info. The third is a malformed body: only the remittance lookup's onFail should fire, carrying the exception message. A test with code 500 should confirm that no listener is called at all.

@@ -39,34 +39,22 @@
                 .tag(this)
                 .params("bidder_id", bidder_id)
                 .params("user_id", user_id);
-        request.execute(new StringCallback() {
+        request.execute(new StatusCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // Other HTTP codes reaching onSuccess skip both listener methods.
-                if (response.code() == 200) {
-                    // The anonymous TypeToken subclass captures BaseBean<PlayerBean> at runtime,
-                    // so gson fills data as a PlayerBean.
-                    Type type = new TypeToken<BaseBean<PlayerBean>>() {
-                    }.getType();
-                    s = toUtf8(s);
-                    try {
-                        JSONObject jo = new JSONObject(s);
-                        String status = jo.getString("status");
-                        String info = jo.getString("info");
-                        if ("200".equals(status)) {
-                            // gson parses the body a second time, and only after status has been
-                            // checked, so error bodies never need the PlayerBean shape.
-                            BaseBean<PlayerBean> baseBean = gson.fromJson(s, type);
-                            playerListener.onSucc(baseBean.getData());
-                        } else {
-                            playerListener.onFail(info);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body, or one without status or info, is only printed, and
-                        // playerListener gets no call.
-                        e.printStackTrace();
-                    }
-                }
+            protected void onStatusOk(String body, String info) {
+                // The anonymous TypeToken subclass captures BaseBean<PlayerBean> at runtime,
+                // so gson fills data as a PlayerBean. gson parses the body a second time, and
+                // only after status has been checked, so error bodies never need the PlayerBean
+                // shape.
+                Type type = new TypeToken<BaseBean<PlayerBean>>() {
+                }.getType();
+                BaseBean<PlayerBean> baseBean = gson.fromJson(body, type);
+                playerListener.onSucc(baseBean.getData());
+            }
+
+            @Override
+            protected void onStatusFail(String info) {
+                playerListener.onFail(info);
             }
         });
 
@@ -80,27 +68,17 @@
                 .params("bidder_id", bidder_id)
                 .params("user_id", user_id)
                 .params("offer_price", offer_price);
-        postRequest.execute(new StringCallback() {
+        postRequest.execute(new StatusCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (response.code() == 200) {
-                    s = toUtf8(s);
-                    try {
-                        JSONObject jo = new JSONObject(s);
-                        String status = jo.getString("status");
-                        String info = jo.getString("info");
-                        // On status "200" the server's info text itself is the success payload.
-                        // For example, {"status":"200","info":"ok"} calls onPriceSucc("ok").
-                        if ("200".equals(status)) {
-                            offerPriceListener.onPriceSucc(info);
-                        } else {
-                            offerPriceListener.onPriceFail(info);
-                        }
-                    } catch (JSONException e) {
-                        // Parse failures end here, and offerPriceListener is not called.
-                        e.printStackTrace();
-                    }
-                }
+            protected void onStatusOk(String body, String info) {
+                // On status "200" the server's info text itself is the success payload.
+                // For example, {"status":"200","info":"ok"} calls onPriceSucc("ok").
+                offerPriceListener.onPriceSucc(info);
+            }
+
+            @Override
+            protected void onStatusFail(String info) {
+                offerPriceListener.onPriceFail(info);
             }
         });
 
@@ -117,36 +95,27 @@
                 .params("currentPage",currentPage)
                 .params("pageSize",pageSize)
                 .params("name",name);
-        postRequest.execute(new StringCallback() {
+        postRequest.execute(new StatusCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // Non-200 HTTP codes reaching onSuccess still produce no callback here.
-                if(response.code() == 200){
-                    // The list type token makes gson build SlideRemitsBean elements rather than
-                    // generic maps.
-                    Type type=new TypeToken<BaseBean<List<SlideRemitsBean>>>() {}.getType();
-                    s = toUtf8(s);
-                    try {
-                        JSONObject jo = new JSONObject(s);
-                        String status = jo.getString("status");
-                        // A missing info key throws here and goes to onFail.
-                        String info = jo.getString("info");
-                        if ("200".equals(status)){
-                            BaseBean<List<SlideRemitsBean>> baseBean = gson.fromJson(s, type);
-                            // The full envelope goes to the listener, so it can read fields beside
-                            // data.
-                            slideRemitsListener.onSucc(baseBean);
-                        }else {
-                            slideRemitsListener.onFail(info);
-                        }
+            protected void onStatusOk(String body, String info) {
+                // The list type token makes gson build SlideRemitsBean elements rather than
+                // generic maps.
+                Type type=new TypeToken<BaseBean<List<SlideRemitsBean>>>() {}.getType();
+                BaseBean<List<SlideRemitsBean>> baseBean = gson.fromJson(body, type);
+                // The full envelope goes to the listener, so it can read fields beside data.
+                slideRemitsListener.onSucc(baseBean);
+            }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Unlike the other two methods, a parse error here still ends in onFail,
-                        // carrying the exception message rather than a server info text.
-                        slideRemitsListener.onFail(e.getMessage());
-                    }
-                }
+            @Override
+            protected void onStatusFail(String info) {
+                slideRemitsListener.onFail(info);
+            }
+
+            @Override
+            protected void onParseError(JSONException e) {
+                // Unlike the other two methods, a parse error here still ends in onFail,
+                // carrying the exception message rather than a server info text.
+                slideRemitsListener.onFail(e.getMessage());
             }
 
             @Override
@@ -159,4 +128,42 @@
         });
     }
 
+    /**
+     * Shared handling of the status/info envelope returned by the Moistpersonhall endpoints.
+     */
+    private abstract class StatusCallback extends StringCallback {
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // Other HTTP codes reaching onSuccess skip every listener method.
+            if (response.code() == 200) {
+                s = toUtf8(s);
+                try {
+                    JSONObject jo = new JSONObject(s);
+                    String status = jo.getString("status");
+                    // A missing info key throws here, just like a missing status.
+                    String info = jo.getString("info");
+                    if ("200".equals(status)) {
+                        onStatusOk(s, info);
+                    } else {
+                        onStatusFail(info);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onParseError(e);
+                }
+            }
+        }
+
+        // Receives the converted body and the server's info text when status is "200".
+        protected abstract void onStatusOk(String body, String info);
+
+        protected abstract void onStatusFail(String info);
+
+        // By default a malformed body, or one without status or info, is only printed and the
+        // listener gets no call.
+        protected void onParseError(JSONException e) {
+        }
+    }
+
 }
